On the calculation share screen, the preview shows the result without the QR strip, although the picture that goes out to a channel has it. Writing the shared copy to cache also blocks the main thread as soon as the image arrives.

The preview should end up showing exactly the picture that will be shared, and saving must not freeze the screen. Share options should appear only once that picture is settled, including when loading or saving fails. Leaving mid-save must not strand a cache file, and a recreated screen must still find its source image.

The present Glide listener does everything inside `onResourceReady`. It calls `BitmapMerger.combineVertical` to stack the QR drawable under the loaded bitmap, passes the result to `ShareImageUtils.saveBitmapToCache`, and points `imagePath` and the shared `ShareBean` at the saved file. Then it returns false, so Glide puts the loaded bitmap into `iv_qr`. That bitmap is the one without the strip, so the user looks at one picture and sends another.

The second problem is where the work runs. Glide delivers this callback on the main thread for a load into an `ImageView`, so the save runs there too. Encoding a bitmap and writing it to a file is the slow step, and a calculation result can probably be a tall image. While it runs, the screen neither draws nor reacts to touches.

The simplest repair for the preview is to set the merged bitmap in the callback and return true. I decide against it because of the failed save. `saveBitmapToCache` can return null, and the present fallback keeps the original path. A preview that already shows the strip would then be wrong in the opposite direction. Instead, Glide keeps showing the loaded bitmap first, and I swap in the merged one only when its file exists. The preview and `imageLocalPath` therefore change together or not at all.

For the save I use `thread` from the Kotlin standard library and return with `runOnUiThread`. One short job per screen does not justify an executor. The merge itself stays on the main thread on purpose. The bitmap passed to the listener belongs to Glide, which may recycle or reuse it once the activity is destroyed, so a worker should not read it. The merged image should be a separate bitmap that is safe to hand over, though whether `combineVertical` ever returns its input unchanged is worth checking.

Moving the save creates a gap that does not exist in this form today. Between the arrival of the image and the end of the save, the bean still names the original file, because `bindImagePath` is called early in `onCreate`. A tap on a channel in that gap would send the picture without the strip. I therefore make the `DrugShareView` invisible after `setupCalculateShare` and show it when the file is settled. `INVISIBLE` rather than `GONE` keeps its space in the layout, so the preview does not jump when the panel appears.

Hiding the panel means that every outcome has to bring it back. There are three: the save succeeds, the save returns null, or Glide reports `onLoadFailed`. In the last two cases the bean still names the original path, which is also what gets shared today, so sharing remains possible. I start the load at the end of `onCreate`, after `shareView` is assigned and the panel is hidden, so that no callback can precede that setup.

Take a launch with the path `/cache/result.png`, and suppose that the save returns `/cache/share.png`. Under the present lines the bean ends at `/cache/share.png` while `iv_qr` shows the bitmap from `/cache/result.png`, without the strip. Under the new lines the loaded bitmap appears first and the panel is hidden. When the worker finishes, `imagePath` and the bean become `/cache/share.png`, `iv_qr` gets the merged bitmap and the panel becomes visible.

Now take the same launch with a save that returns null. Under the present lines `imagePath` stays `/cache/result.png` and the view shows that same picture, so the two happen to agree. Under the new lines the `mergedPath != null` branch is skipped, the bean and the preview stay with `/cache/result.png`, and only the panel changes. The fallback result is the same as before, and it arrives without blocking the screen.

The activity can now be destroyed while the worker is still writing. If the posted block then updated `imagePath`, nobody would delete the new file, because `onDestroy` has already run. I add a `released` flag that `onDestroy` sets and the posted block checks first. If it is set, the block deletes the merged file and touches no view. Both the write and the read happen on the main thread, so the flag needs no synchronisation.

`onDestroy` needs one more distinction. Today it deletes whatever `imagePath` names, and before a merged copy is bound that is the file from the intent. If the system recreates the activity at that moment, the new instance gets the same intent and finds no file. A save in the background makes that period longer, so I cannot leave it alone. I remember the intent's path in `sourcePath` and keep that file unless `isFinishing` is true. A merged copy is still deleted in every case, since a recreated screen produces its own.

I do not extend the cleanup to the source file after a successful merge. The present code leaves it in place then, and the recreated screen relies on it. `CalculateActivity` and `CalculateWebActivity` both start this screen with a title and a path, and either may still use its file. The cost of the new condition is that a source file can remain when the system destroys the screen for good without finishing it. I accept that in exchange for a screen that can be restored.

The worker holds a reference to the activity until the save ends. That is a short delay in releasing it rather than a lasting leak, and `saveBitmapToCache` already receives the activity as its context. What I still have to check is that this helper does nothing that requires the main thread, such as showing a toast. It is also worth looking at the layout with the taller merged picture, because its scaling inside `iv_qr` depends on attributes set there.

A test should pin down the pairing of preview and path. After a successful save, `iv_qr` holds the merged bitmap, the bean names the saved file and the panel is visible. After a null result or a failed load, the bean names the source file and the panel is visible as well. Two lifecycle cases matter too: finishing during a save leaves neither file behind, and recreation during a save leaves the source file in place but removes the late merged copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a calculation result image and passes it to share channels. Glide loads the file named in
- * the intent; when the bitmap arrives, the QR drawable is stacked under it, the result is saved to
- * cache and the shared ShareBean is pointed at the new file. The ShareController reads that same
- * bean, logs each chosen channel and finishes the activity on cancel. onDestroy deletes whichever
- * file imagePath names at that time.
+ * the intent; when the bitmap arrives, the QR drawable is stacked under it and the result is saved
+ * to cache on a worker thread. Then the shared ShareBean is pointed at the new file, the preview
+ * shows the merged image and the share panel appears. The ShareController reads that same bean,
+ * logs each chosen channel and finishes the activity on cancel. onDestroy deletes the file named by
+ * imagePath, but keeps the intent's file if the activity may be recreated.
  */
 package cn.sylatec.medicinehelper.drug.biz.calculate
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.ImageView
 import cn.sylatec.medicinehelper.common.base.activity.BaseSwipeBackActivity
 import cn.sylatec.medicinehelper.common.image.ImageLoader
@@ -31,14 +33,23 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import kotlin.concurrent.thread
 
 class CalculateShareActivity : BaseSwipeBackActivity() {
 
     /**
      * Holds the intent's path until the merged copy is saved, then the cache copy's path;
-     * onDestroy deletes the last file named here.
+     * onDestroy deletes the last file named here, see there for the exception.
      */
     private var imagePath = ""
+    /**
+     * The intent's path; a recreated activity loads this file again.
+     */
+    private var sourcePath = ""
+    /**
+     * Set in onDestroy and read on the main thread only, so a late save can clean up after itself.
+     */
+    private var released = false
     private var shareName = ""
     /**
      * One instance is shared with the controller, so updating imageLocalPath changes what gets
@@ -60,26 +71,7 @@
             shareName = it.getStringExtra("name")!!
         }
 
-        // Memory and disk caching are off, so each load decodes the file as it is now.
-        ImageLoader.with(this).asBitmap().load(File(imagePath)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(object : RequestListener<Bitmap> {
-            override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // Merge the QR code into the loaded image and share the saved copy
-                val image = BitmapMerger.combineVertical(bitmap, BitmapFactory.decodeResource(resources, R.drawable.qr_code), true)
-                // A failed save keeps the unmerged original.
-                imagePath = ShareImageUtils.saveBitmapToCache(this@CalculateShareActivity, image) ?: imagePath
-                bindImagePath()
-                // If shareView is not yet assigned, the safe call skips it; the bean already holds
-                // the new path.
-                shareView?.setShareBean(shareBean)
-                // Returning false lets Glide still put the loaded bitmap into iv_qr, so the view
-                // shows the image without the QR strip while the merged copy is what is shared.
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                return false
-            }
-        }).into(findViewById<ImageView>(R.id.iv_qr)!!)
+        sourcePath = imagePath
 
         // Binds the original path at once, so the bean has an image before the merge finishes or
         // if loading fails.
@@ -107,7 +99,56 @@
             }
         }
 
-        findViewById<DrugShareView>(R.id.drug_share)!!.setupCalculateShare(shareView!!)
+        val drugShare = findViewById<DrugShareView>(R.id.drug_share)!!
+        drugShare.setupCalculateShare(shareView!!)
+        // Hidden until the file to share is settled, so no tap sends the image before its QR strip.
+        drugShare.visibility = View.INVISIBLE
+        loadResultImage()
+    }
+
+    private fun loadResultImage() {
+        val imageView = findViewById<ImageView>(R.id.iv_qr)!!
+        // Memory and disk caching are off, so each load decodes the file as it is now.
+        ImageLoader.with(this).asBitmap().load(File(sourcePath)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(object : RequestListener<Bitmap> {
+            override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                appendQrCode(bitmap, imageView)
+                // Returning false lets Glide show the loaded bitmap while the merged copy is saved.
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                // No merged copy will follow, so the original stays the file to share.
+                showSharePanel()
+                return false
+            }
+        }).into(imageView)
+    }
+
+    private fun appendQrCode(bitmap: Bitmap?, imageView: ImageView) {
+        // Merged here and not on the worker: Glide may reuse its bitmap once the activity is gone.
+        val image = BitmapMerger.combineVertical(bitmap, BitmapFactory.decodeResource(resources, R.drawable.qr_code), true)
+        thread {
+            val mergedPath = ShareImageUtils.saveBitmapToCache(this@CalculateShareActivity, image)
+            runOnUiThread {
+                if (released) {
+                    // onDestroy has already run and did not know this file.
+                    mergedPath?.let { deleteImage(it) }
+                    return@runOnUiThread
+                }
+                // A failed save keeps the unmerged original, both in the preview and in the bean.
+                if (mergedPath != null) {
+                    imagePath = mergedPath
+                    bindImagePath()
+                    shareView?.setShareBean(shareBean)
+                    imageView.setImageBitmap(image)
+                }
+                showSharePanel()
+            }
+        }
+    }
+
+    private fun showSharePanel() {
+        findViewById<DrugShareView>(R.id.drug_share)!!.visibility = View.VISIBLE
     }
 
     private fun bindImagePath() {
@@ -116,9 +157,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If no merged copy was saved, this deletes the file received through the intent.
-        if (imagePath.isNotEmpty()) {
-            val imageFile = File(imagePath)
+        released = true
+        // If no merged copy was saved, imagePath is the file received through the intent. It is
+        // deleted only when finishing, because a recreated activity has to load it again.
+        if (imagePath != sourcePath || isFinishing) {
+            deleteImage(imagePath)
+        }
+    }
+
+    private fun deleteImage(path: String) {
+        if (path.isNotEmpty()) {
+            val imageFile = File(path)
             if (imageFile.exists()) {
                 imageFile.delete()
             }
